When a storage tank's data source reports unlimited capacity, the tank always draws its batches filling exactly half its height. That fixed share is often wrong: a tank fed from an unbounded source may need to look nearly full or only lightly filled. Users have no way to choose it. I want a per-tank setting, fixed before the model starts like the other geometry, for what share of the tank unlimited-capacity contents fill. It should accept values above 0 up to 1 and default to half. Tanks with a finite capacity should draw exactly as they do today.

When the STATE flag is set and a data source exists, collectSvgAttributes totals the batch sizes. If that total is finite, it asks the data source for its capacity. A capacity that is not below positive infinity is replaced by twice the batch total, so every batch size is divided by that doubled total and the batches together reach the middle of the tank. The comment above that branch says it plainly: with unlimited capacity the batches fill half of the tank. The factor 2 is written into the expression, and nothing in the class lets anyone change it.

That is the gap. An unlimited-capacity tank has no real level to show. The half-full picture is only a convention, and a modeller who wants the tank to look full, or a small layer to sit at the bottom, has nothing to adjust. The other visual properties of the tank, its position, z offset, diameter and height, each have a getter and a setter that only works before initialization and marks the matching SVG flag. A fill share for the unlimited case belongs in the same family. It is a drawing concern of this markup, not a property of the data source, because the data source has already said everything it knows: the capacity is unlimited.

I will add a field holding the share, exposed through getUnlimitedCapacityFillFraction and setUnlimitedCapacityFillFraction. The setter follows the pattern of setDiameter and setHeight. It starts with checkNotInitialized, and after storing the value it marks DefaultStyles.STATE, because the batch offsets and sizes are emitted inside the STATE block and that is the group whose output the share changes. In the STATE branch, the doubled total becomes the batch total divided by the share. The comment that says "half of the tank" has to change, and so does the worked example below it, which currently names the divisor 2*50.

I express the setting as a fraction rather than exposing the multiplier. "Fill 0.8 of the tank" says what the user sees, and a multiplier of 1.25 does not. The valid range is also easier to state: greater than 0 and at most 1. A share of 0 would divide by zero and make the capacity infinite, so every batch would have size 0. A share above 1 would push batches past the top of the tank. The setter therefore throws IllegalArgumentException for anything outside that range. I write the check as the negation of "fraction > 0 && fraction <= 1" so that NaN is rejected too, since every comparison with NaN is false. Validation comes after checkNotInitialized, so calling it on a running tank still reports the lifecycle error first, the same as the other setters.

I also considered letting the data source supply the share, or adding a protected hook that subclasses override. The data source interface is shared with other fluid markups and probably has several implementations, so widening it for one drawing choice is out of proportion. A hook would hide the setting from the property editor, which works from getters and setters. The existing MireMexCustomProposalType annotations on getDiameter and getHeight suggest that editor exists.

The default must keep today's output bit for bit. The default is 0.5. Dividing a finite double by 0.5 is an exact scaling by two, the same as multiplying by 2, and when the total is large enough to overflow, both give positive infinity. So an unconfigured tank emits the same "batch" entries as now. Take batches 20 and 30 with unlimited capacity. Today the divisor is 2*50 = 100, giving entry 0 at offset 0 size 0.2 and entry 1 at offset 0.2 size 0.3, with the top of the contents at 0.5. With the default share the divisor is 50/0.5 = 100 and the entries are the same. With the share set to 0.8 the divisor is 50/0.8 = 62.5, giving entry 0 at offset 0 size 0.32 and entry 1 at offset 0.32 size 0.48, and the contents reach 0.8. A single batch of 40 with the share set to 1 divides by 40 and gives entry 0 at offset 0 size 1, a full tank.

The class declares a serialVersionUID, so instances are probably serialized with saved models. Java deserialization does not run this class's constructors, so a tank saved before the field existed comes back with the share at 0.0. Dividing by that would set the capacity to infinity and draw every batch with size 0. To keep old saved state drawing as before without touching the serialized form, I treat a non-positive stored value as "use the default". The getter returns the stored share when it is above 0 and the default constant otherwise, and collectSvgAttributes reads the share through the getter rather than the field. The setter never stores a non-positive value, so the only way to get 0 is old data. The field comment says so, so nobody mistakes the fallback for a supported setting.

Both constructors set the field explicitly to the default, alongside their existing initialisation of diameter, height, batchHash and progress. That keeps the state of a freshly built tank obvious, even though the getter would already cover a zero. The deprecated positional constructor gets no new parameter. Existing callers construct tanks with x, y, z, diameter, height and a colour, and those calls must compile and draw unchanged, which they do because they get the default share.

Several things stay as they are. A finite capacity is still used directly, so the setting has no effect there, and the setter's documentation says so. The branch for an infinite batch total still emits only the first infinite batch spanning 0 to 1; the share concerns the scale of finite contents, and an infinite batch has no such scale. updateDynamicProperties needs no change: the share cannot change after initialization, so the batch hash and the progress comparison still cover everything that can change at run time. The PROGRESS output and the "newbatches" count are untouched, and no attribute names or value formats change, so the client side reads the same protocol.

There is one existing oddity I am deliberately leaving alone. If the capacity is unlimited and the batch total is exactly zero, for example a single empty batch, the divisor is 0 today and each size becomes 0/0. Dividing a zero total by any valid share still gives 0, so the new code behaves exactly as the old code here. Fixing that is a different change.

I will also extend the class header comment to say that, with unlimited capacity, the batches fill a configurable share of the tank, half by default, so the summary matches the behaviour.

A test should pin down several things. An unconfigured tank with unlimited capacity and batches 20 and 30 must emit "0 0 0.2" and "1 0.2 0.3" entries as before. The same tank with the share set to 0.8 must emit offsets and sizes 0, 0.32 and 0.32, 0.48. A finite capacity of 100 must give identical entries whatever the share. The setter must accept 1, reject 0, a negative value, 1.5 and NaN with IllegalArgumentException, and still fail through checkNotInitialized once the tank is initialized. The getter must return 0.5 on a new tank from either constructor.

@@ -3,7 +3,8 @@
  * source. Geometry setters work only before initialization and mark SVG flags.
  * updateDynamicProperties marks STATE or PROGRESS only when batch contents or processing progress
  * change. collectSvgAttributes then emits just the groups whose flags are set, writing the batch
- * fill as fractions of the tank's capacity.
+ * fill as fractions of the tank's capacity. When the data source reports unlimited capacity, the
+ * batches fill a configurable share of the tank, half by default.
  */
 package com.miremex.engine.markup;
 
@@ -37,11 +38,21 @@
 	 * Last processing progress sent; compared exactly to decide on a PROGRESS update.
 	 */
 	private double progress;
+	/**
+	 * Share of the tank that batches fill by default when the capacity is unlimited.
+	 */
+	private static final double DEFAULT_UNLIMITED_FILL_FRACTION = 0.5;
+	/**
+	 * Share of the tank height that the batches fill when the data source reports unlimited
+	 * capacity. Zero, as left by state saved before this setting existed, stands for the default.
+	 */
+	private double unlimitedFillFraction;
 	public StorageTank() {
 		this.diameter = 100;
 		this.height = 100;
 		this.batchHash = 0;
 		this.progress = 0;
+		this.unlimitedFillFraction = DEFAULT_UNLIMITED_FILL_FRACTION;
 		this.color = UtilitiesColor.markupDefaultStorageTank;
 	}
 	@Deprecated
@@ -51,6 +62,7 @@
 		this.height = 100;
 		this.batchHash = 0;
 		this.progress = 0;
+		this.unlimitedFillFraction = DEFAULT_UNLIMITED_FILL_FRACTION;
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
@@ -98,6 +110,29 @@
         checkNotInitialized();
 		this.height = height;
 		addSvgFlags(DefaultStyles.GEOMETRY);
+	}
+	/**
+	 * Returns the share of the tank, greater than 0 and at most 1, that the batches fill when the
+	 * data source reports unlimited capacity. Defaults to 0.5.
+	 */
+	public double getUnlimitedCapacityFillFraction() {
+		return this.unlimitedFillFraction > 0 ? this.unlimitedFillFraction : DEFAULT_UNLIMITED_FILL_FRACTION;
+	}
+	/**
+	 * Sets the share of the tank that the batches fill when the data source reports unlimited
+	 * capacity. With a finite capacity the fill is always the batch total divided by the capacity
+	 * and this setting has no effect.
+	 *
+	 * @param fraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if fraction is outside that range or is NaN
+	 */
+	public void setUnlimitedCapacityFillFraction(double fraction) {
+        checkNotInitialized();
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Fill fraction for unlimited capacity must be greater than 0 and at most 1: " + fraction);
+		}
+		this.unlimitedFillFraction = fraction;
+		addSvgFlags(DefaultStyles.STATE);
 	}
 	@Override
 	public boolean contains(double x, double y) {
@@ -146,13 +181,15 @@
 			}
 			if (totalBatchSize < Double.POSITIVE_INFINITY) {
 				capacity = this.dataSource.getCapacity();
-				// with unlimited capacity the batches fill half of the tank
+				// with unlimited capacity the batches fill the configured share of the tank,
+				// half by default
 				if (!(capacity < Double.POSITIVE_INFINITY)) {
-					capacity = totalBatchSize * 2;
+					capacity = totalBatchSize / this.getUnlimitedCapacityFillFraction();
 				}
 				// Example: batches 20 and 30 with capacity 100 give entries 0 at offset 0 size 0.2
-				// and 1 at offset 0.2 size 0.3; with unlimited capacity the divisor is 2*50=100,
-				// giving the same entries.
+				// and 1 at offset 0.2 size 0.3; with unlimited capacity and the default share the
+				// divisor is 50/0.5=100, giving the same entries, while a share of 0.8 gives the
+				// divisor 62.5 and entries 0 at offset 0 size 0.32 and 1 at offset 0.32 size 0.48.
 				offset = 0;
 				for (i = 0; i < batchCount; i++) {
 					double size = this.dataSource.getBatchSize(i) / capacity;
